On phones and tablets the system Back key does nothing during play: key presses are swallowed and only Escape's release is handled. Pressing Back in a game should save the progress and return to the title screen, just as Escape does on desktop.

Today keyDown consumes every key, and keyUp reacts only to Keys.ESCAPE. For Escape it calls saveGameState and then handleGameQuit(false), which stops the current dialog and shows the title screen. show only installs the screen as input processor. It never asks the backend to hold on to the Back key. On a touch device, the usual way to leave a screen is therefore either dropped or, more likely, handled by the system, which closes the whole application. In that second case the only save comes from pause, not from a deliberate quit.

The fix has to follow the Escape path rather than invent a new one. Pressing Escape and pressing Back should mean the same thing, so keyUp should treat Keys.BACK like Escape: save once, then quit without saving a second time. The key can only arrive if the backend is told to catch it. show is where the input processor is installed, so it is the place to call Gdx.input.setCatchBackKey(true). I limit this to builds where desktop is false, the same flag that already gates mouse tracking. Desktop keyboards have no Back key, so the extra check in keyUp keeps desktop behaviour exactly as it is.

hide clears the input processor when the screen goes away. It should also release the Back key with setCatchBackKey(false). Otherwise the title screen and any later screen would keep swallowing Back without anything handling it. The comment in keyDown says only Escape's release does anything, and that now has to mention Back as well.

With the new lines, keyUp(Keys.ESCAPE) still saves and calls handleGameQuit(false), on any build. keyUp(Keys.BACK) does nothing today. On a non-desktop build it will now save and return to the title screen; on desktop it stays a no-op. A test should pin down that Escape still saves exactly once. It should also check that Back triggers the same save-and-quit only when desktop is false, and that after hide a second Back press is no longer caught.

@@ -71,6 +71,11 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
+		// On touch devices the system Back key would otherwise close the application; catch it so
+		// that it leaves the game the same way Escape does.
+		if (!desktop) {
+			Gdx.input.setCatchBackKey(true);
+		}
 	}
 
 	/**
@@ -104,6 +109,7 @@
 	@Override
 	public void hide() {
 		Gdx.input.setInputProcessor(null);
+		Gdx.input.setCatchBackKey(false);
 		Resources.clear();
 		SoundManager.getInstance().clear();
 	}
@@ -156,13 +162,14 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Key presses are consumed, and only the release of Escape does anything.
+		// Key presses are consumed, and only the release of Escape (or Back on touch devices) does
+		// anything.
 		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if (keycode == Keys.ESCAPE) {
+		if (keycode == Keys.ESCAPE || (!desktop && keycode == Keys.BACK)) {
 			// The state is saved here, so handleGameQuit is called with false to avoid saving a
 			// second time.
 			saveGameState();
